An axis is measured correctly but can be laid out wrongly. computeSize tells the labels and the tick elements apart by their type. layout instead assumes the labels sit at index 0 and the elements at index 1. If the calculators were added in the other order, the two parts swap places and no longer match the inside padding that was recorded. Any calculator beyond the first two is measured and drawn, but it never gets a position. An axis with fewer than two calculators fails outright. Layout should place every part the way computeSize measured it.

computeSize walks every entry in mLayoutCalculators. It resets each one's offsets to zero, measures it and adds its desired size to the axis thickness. It also uses instanceof checks against CartesianAxisLabelsRenderer and CartesianAxisElementRenderer to decide what counts toward mChartAxis.mInsidePadding. onDraw also walks every entry and translates to its left and top. layout is the odd one out. It fetches get(0) as the labels and get(1) as the elements, and positions only those two plus the title.

This mismatch causes three distinct failures.

The first is ordering. Take a bottom axis with labels inside and ticks outside, whose calculators were registered as elements (8 high) then labels (20 high). computeSize sees the labels by type and records 20 as inside padding. layout, going by index, treats the elements renderer as the labels. It inserts it at the front and appends the real labels after it, so elements get top 0 and labels get top 8. The intended arrangement has labels at 0 and elements at 20. The drawn axis then disagrees with the padding the chart used to place it.

The second is extra calculators. A third calculator adds its thickness in computeSize and is drawn by onDraw. layout never touches it, so it keeps the zero offsets computeSize gave it. Take a bottom axis with everything outside: elements 8, labels 20, a third part 6 and a title 10, for a thickness of 44. Today elements get top 0, labels 8 and the title 28. The third part draws over the elements at 0, and the band from 38 to 44 stays empty.

The third is size. With fewer than two calculators, the get(0) or get(1) call throws before anything is placed.

I want layout to classify parts the same way computeSize does, by type. A first pass splits mLayoutCalculators into labels renderers, element renderers and everything else, keeping registration order within each group. The existing insertion rules then run on those groups. Elements go to the front when ticks are inside and to the end otherwise. Labels go to the front when they are inside and to the end otherwise. So labels still land ahead of elements when both are inside, exactly as now. A small static helper inserts a whole group at a given index and keeps the parallel sizes list in step. Appending is simply insertion at elements.size(). The placement loop and the reversal for isInversed need no change, because they already work on whatever is in the elements list. Casting non-title entries to LayoutCalculator stays valid, since every group holds only calculators.

The remaining calculators go after the labels and before the title. computeSize never counts such a part toward the inside padding, so putting it anywhere inside would contradict the padding already stored on the axis. Outside, after the labels, is the only position consistent with the measurement. Keeping registration order among them keeps the result predictable. After the reversal for a left or top axis they end up just inside the title, which mirrors the bottom and right cases. In the three-part example, the new offsets are elements 0, labels 8, third part 28 and title 34. The last part ends at 44, matching the measured thickness.

I considered keeping the indices and only documenting them more loudly, since the field comment already warns that two entries are needed. That leaves computeSize and layout with two different rules for the same question, and the reordering bug only needs one careless registration. I also considered re-sorting mLayoutCalculators itself. That would change the draw order in onDraw and alter a list other code may hold, so grouping into local lists is safer.

Behaviour for the common case does not change. With labels at index 0 and elements at index 1 and nothing else, the groups hold one entry each. The insertions happen in the same sequence as today, so every offset comes out the same. Callers will notice three things. Order of registration no longer matters. Extra calculators get real positions. An axis with one calculator, or none, lays out instead of throwing IndexOutOfBoundsException. A missing labels or elements renderer is simply skipped. If there are two renderers of the same type, they stay adjacent in registration order within their group.

The field comment on mLayoutCalculators and the javadoc on layout both describe the index rule. Both become false, so I rewrite them to describe classification by type, the placement of other calculators and the skipping of missing parts. The reversal example inside layout still holds, because it concerns only elements, labels and the title.

A test should pin down four things. First, with both orders of registration, a bottom axis with labels inside and ticks outside puts labels at top 0 and elements at top equal to the labels height. Second, a third calculator lands between the labels and the title, and the final offset plus the title height equals the height computeSize returned. Third, on a left axis that order is reversed. Fourth, a renderer list holding only labels lays out without an exception.

@@ -18,8 +18,9 @@
 public class ChartCartesianAxisRenderer {
 
     /**
-     * layout treats index 0 as the labels and index 1 as the axis elements, so at least two
-     * entries are needed.
+     * layout tells the labels and the axis elements apart by type, as computeSize does, so they
+     * may be added in any order. Every entry is measured, positioned and drawn; entries that are
+     * neither labels nor axis elements are placed outside them.
      */
     ArrayList<LayoutCalculator> mLayoutCalculators;
     ChartAxis mChartAxis;
@@ -81,12 +82,24 @@
     }
 
     /**
-     * Before any reversal, inside parts are inserted at the front, labels ahead of elements when
-     * both are inside, and the title always goes last.
+     * Parts are told apart by type, as computeSize does. Before any reversal, inside parts are
+     * inserted at the front, labels ahead of elements when both are inside, any other calculators
+     * follow the outside parts in the order they were added, and the title always goes last. A
+     * missing labels or elements renderer is simply left out.
      */
     final void layout(Size size) {
-        LayoutCalculator labelsRenderer = mLayoutCalculators.get(0);
-        LayoutCalculator elementsRender = mLayoutCalculators.get(1);
+        ArrayList<LayoutCalculator> labelsRenderers = new ArrayList<>();
+        ArrayList<LayoutCalculator> elementsRenderers = new ArrayList<>();
+        ArrayList<LayoutCalculator> otherRenderers = new ArrayList<>();
+        for (LayoutCalculator calc : mLayoutCalculators) {
+            if (calc instanceof CartesianAxisLabelsRenderer) {
+                labelsRenderers.add(calc);
+            } else if (calc instanceof CartesianAxisElementRenderer) {
+                elementsRenderers.add(calc);
+            } else {
+                otherRenderers.add(calc);
+            }
+        }
 
         ArrayList<Object> elements = new ArrayList<>();
         ArrayList<Size> sizes = new ArrayList<>();
@@ -96,21 +109,21 @@
         boolean isInversed = mChartAxis.mOpposedPosition ^ isVertical;
         // Axis Element could be Inside or outside Labels
         if (mChartAxis.tickPosition == AxisElementPosition.Inside) {
-            elements.add(0, elementsRender);
-            sizes.add(0, elementsRender.getDesiredSize());
+            insertParts(elements, sizes, 0, elementsRenderers);
         } else {
-            elements.add(elementsRender);
-            sizes.add(elementsRender.getDesiredSize());
+            insertParts(elements, sizes, elements.size(), elementsRenderers);
         }
 
         // Calculate Axis Label Position
         if (mChartAxis.mLabelStyle.labelsPosition == AxisElementPosition.Inside) {
-            elements.add(0, labelsRenderer);
-            sizes.add(0, labelsRenderer.getDesiredSize());
+            insertParts(elements, sizes, 0, labelsRenderers);
         } else {
-            elements.add(labelsRenderer);
-            sizes.add(labelsRenderer.getDesiredSize());
+            insertParts(elements, sizes, elements.size(), labelsRenderers);
         }
+
+        // Any other calculator is measured into the thickness by computeSize but never counts as
+        // inside padding, so it goes outside the labels and ahead of the title.
+        insertParts(elements, sizes, elements.size(), otherRenderers);
 
         AxisTitleStyle title = mChartAxis.mTitle;
         if (title != null && title.text != null) {
@@ -155,6 +168,19 @@
     }
 
     /**
+     * Inserts the parts at the given index, keeping their order and keeping sizes in step with
+     * elements.
+     */
+    private static void insertParts(ArrayList<Object> elements, ArrayList<Size> sizes, int index,
+                                    ArrayList<LayoutCalculator> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            LayoutCalculator part = parts.get(i);
+            elements.add(index + i, part);
+            sizes.add(index + i, part.getDesiredSize());
+        }
+    }
+
+    /**
      * The title is drawn without a translation, so it relies on the left and top that layout gave
      * it.
      */
